The observer for the soft keyboard state spells out the same system setting name in two places, and repeats the same steps to reach the content resolver when attaching and when detaching. It also checks for a missing observer that can never be missing. Tidy this so that the watched setting and the read setting cannot drift apart, with no change in behaviour for callers.

The class watches one system setting, but the literal input_method_state appears twice in the code: once in the constructor, where Settings.System.getUriFor builds the URI to observe, and once in onChange, where VSettingSystemUtils.getInt reads the value. Nothing ties the two together. If someone altered only one of them, the observer would still fire, but it would read a different setting, and the default of 0 would quietly turn that into a hidden keyboard. A single constant used by both calls removes that risk.

The second repetition is in registerListener and unregisterListener. Each takes the context out of contextRef, tests it for null and then asks it for its content resolver. I want that in one private method that returns the resolver, or null once the context has been collected, so each caller has a single null test. onChange stays apart, because VSettingSystemUtils.getInt takes the context itself; there I only turn the wrapping condition into an early return, which leaves the read and the listener call one level shallower.

unregisterListener also tests observer against null. The constructor always assigns that field and it is private, so the test only suggests a state that does not occur. Simply dropping the test would leave a reader wondering whether it is safe, so I make observer final, and contextRef with it. Both are assigned once in the constructor, and contextRef is set before the anonymous ContentObserver is created, so its use inside onChange still compiles. I leave the observer's construction where it is; building it lazily in registerListener would bring back the very null state I am getting rid of.

The results stay the same. With the setting at 1, getInt gives 1 and onStateChanged receives true, both now and afterwards. With the setting absent, getInt gives 0 and the listener receives false. If the context has been collected, onChange returns without calling anyone, registerListener still stores the listener but attaches nothing, and unregisterListener still clears it first. The listener is still tested after the setting is read, so that order holds too. The one theoretical difference is a live context whose getContentResolver returns null: today that throws, and afterwards it does nothing. A real application context should not do that, though a bare stub in a test might.

The search edit text constructs this class with its context and calls registerListener and unregisterListener, and those signatures and the listener interface are untouched. A test should pin down that the URI passed to registerContentObserver is the one for input_method_state, with false for descendants, that the same observer instance is later passed to unregisterContentObserver, and that a change with values 1 and 0 reports true and false. One more case worth having is a change arriving after unregisterListener, which must reach no listener.

@@ -8,6 +8,7 @@
  */
 package com.torviria.widget.search;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -20,44 +21,50 @@
 import java.lang.ref.WeakReference;
 
 public class InputMethodStateObserver {
+    private static final String INPUT_METHOD_STATE = "input_method_state";
+
     private final Uri inputMethodStateUri;
-    private ContentObserver observer;
-    private WeakReference<Context> contextRef;
+    private final ContentObserver observer;
+    private final WeakReference<Context> contextRef;
     private InputMethodStateListener listener;
 
     public InputMethodStateObserver(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
-        inputMethodStateUri = Settings.System.getUriFor("input_method_state");
+        inputMethodStateUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 Context context = contextRef.get();
-                if (context != null) {
-                    // Re-reads the setting on every change instead of looking at the changed URI;
-                    // a missing value reads as 0, which reports hidden.
-                    boolean shown = VSettingSystemUtils.getInt(context, "input_method_state", 0) != 0 ;
-                    if (listener != null) listener.onStateChanged(shown);
-                }
+                if (context == null) return;
+                // Re-reads the setting on every change instead of looking at the changed URI;
+                // a missing value reads as 0, which reports hidden.
+                boolean shown = VSettingSystemUtils.getInt(context, INPUT_METHOD_STATE, 0) != 0;
+                if (listener != null) listener.onStateChanged(shown);
             }
         };
     }
 
     public void registerListener(InputMethodStateListener listener) {
         this.listener = listener;
-        Context context = contextRef.get();
-        if (context != null) {
+        ContentResolver resolver = resolverOrNull();
+        if (resolver != null) {
             // notifyForDescendants is false, so only this exact setting URI triggers onChange.
-            context.getContentResolver().registerContentObserver(
-                    inputMethodStateUri, false, observer);
+            resolver.registerContentObserver(inputMethodStateUri, false, observer);
         }
     }
 
     public void unregisterListener() {
         listener = null;
+        ContentResolver resolver = resolverOrNull();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    // Returns null once the application context has been collected.
+    private ContentResolver resolverOrNull() {
         Context context = contextRef.get();
-        if (observer != null && context != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
+        return context != null ? context.getContentResolver() : null;
     }
 
     public interface InputMethodStateListener {
